Preparing an insert and preparing a removal in OtherObjectAction repeat the same opening steps three times: once in each prepareToInsert overload and again in prepareToRemove. The shared setup step also has to check the action code to decide whether component logic is needed, although only those three callers ever need it. Anyone changing how an action is bound to its container must make the change in several places and can easily miss one. State that binding once, and keep creation free of it. Public signatures and the state each prepare method leaves behind must stay as they are.

Three prepare methods begin with the same run of statements. Both prepareToInsert overloads and prepareToRemove call setup with their action code, then derive root from the parent through getCheckPosRoot, then cast and store parent, then cast and store object. Only what follows differs: the inserts take the index from the caller, while the removal looks it up with getChildrenIndex and sets keepOldStyle to true. The copies have already drifted in layout, since the overload with the boolean is indented by seven spaces instead of eight.

The fourth piece of the same concern sits in setup. It fetches the basic component logic only when actionType is 2 or 3, which is another way of asking whether the call came from one of those three methods. prepareToCreate goes through the same method with code 1 and skips that branch. So what it takes to act on a container is split between a condition in one method and repeated assignments in three others, and a reader has to join them up to see that they always go together.

I want one private method, setupInContainer, that holds the whole of it: call setup, fetch the component logic, derive root, store parent and object. setup then does only what every action needs, namely recording the two codes and clearing redoable and undoable. The condition on the action code disappears, because calling setupInContainer already says that the action works inside a container. prepareToCreate keeps calling setup directly and still never touches basicLogic.

The obvious alternative is to let the shorter prepareToInsert call the longer one. That needs a value for keepOldStyle, and passing false would not be neutral. Today the shorter overload does not assign the flag at all, so an instance prepared earlier for a removal, which sets it to true, keeps true when it is prepared again for an insert. Whether any caller reuses an instance that way still has to be checked, but a cleanup should not settle the question by accident. I therefore leave the flag out of the shared method and put a short comment on the shorter overload saying that it stays as it stands.

I also leave index out of setupInContainer. For a removal it depends on parent and object already being stored, because the lookup reads this.parent and this.object. Keeping that line in prepareToRemove, after the shared call, preserves the order it relies on. The root parameter on the public methods remains unused as it is now; callers pass it, so the signatures must not move, and the comment on the new method says where root really comes from.

Take prepareToInsert(1, report, body, box, 0), a call the tests make. Under the present lines actionType becomes 2, objectType 1, basicLogic is fetched, root comes from body, parent is body, object is box and index is 0. Under the new lines the same seven values result, with the first six coming from setupInContainer(2, subGroup, parent, object) and the index assigned after it. For prepareToCreate(50), both versions give actionType 1 and objectType 50, clear the two flags and leave basicLogic alone.

One ordering detail does shift. The component logic is now fetched just after redoable and undoable are cleared, where before it was fetched just before. Nothing in these statements reads one from the other, so a successful call ends in the same state. The casts also keep their sequence, so a parent that is not a JetObject still fails at the root derivation, before parent or object is replaced.

The tests that create a text box, insert it into a body, remove it and undo the removal should hold unchanged, and they exercise both setup and the new method. The case I would most want pinned beyond that is reuse: prepare one instance for a removal, then prepare it with the shorter prepareToInsert, and check that running it still applies no style. That is the one difference between the two overloads that a later tidy-up could easily lose.

@@ -117,24 +117,35 @@
         this.actionType = actionType;
         this.objectType = objectType;
         
-        if (actionType == 2
-                || actionType == 3) {
-            this.basicLogic = ObjectLogicFactory.getBasicComponentLogic();
-        }
         this.redoable = false;
         this.undoable = false;
     }
 
-    public void prepareToCreate(int objectType) {
-        setup(1, objectType);
-    }
-
-    public void prepareToInsert(int subGroup, Object root, Object parent,
-            Object object, int index) {
-        setup(2, subGroup);
+    /**
+     * Setup shared by insert and remove, the two actions that change a container. The root is
+     * derived from the parent here, so the root arguments of the prepare methods are not used.
+     * The index and keepOldStyle are left to the calling method.
+     */
+    private void setupInContainer(int actionType, int subGroup, Object parent,
+            Object object) {
+        setup(actionType, subGroup);
+        this.basicLogic = ObjectLogicFactory.getBasicComponentLogic();
         this.root = getCheckPosRoot((JetObject) parent);
         this.parent = (JetContainable) parent;
         this.object = (JetObject) object;
+    }
+
+    public void prepareToCreate(int objectType) {
+        setup(1, objectType);
+    }
+
+    /**
+     * Leaves keepOldStyle as it stands, so an action that was prepared for a removal before still
+     * skips styling when it is prepared again here.
+     */
+    public void prepareToInsert(int subGroup, Object root, Object parent,
+            Object object, int index) {
+        setupInContainer(2, subGroup, parent, object);
         this.index = index;
     }
     
@@ -143,12 +154,9 @@
      */
     public void prepareToInsert(int subGroup, Object root, Object parent,
             Object object, int index, boolean keepOldStyle) {
-       setup(2, subGroup);
-       this.root = getCheckPosRoot((JetObject) parent);
-       this.parent = (JetContainable) parent;
-       this.object = (JetObject) object;
-       this.index = index;
-       this.keepOldStyle = keepOldStyle;
+        setupInContainer(2, subGroup, parent, object);
+        this.index = index;
+        this.keepOldStyle = keepOldStyle;
     }
 
     /**
@@ -158,10 +166,7 @@
      */
     public void prepareToRemove(int subGroup, Object root, Object parent,
             Object object) {
-        setup(3, subGroup);
-        this.root = getCheckPosRoot((JetObject) parent);
-        this.parent = (JetContainable) parent;
-        this.object = (JetObject) object;
+        setupInContainer(3, subGroup, parent, object);
         this.index = getChildrenIndex((JetObject) this.parent, this.object);
         this.keepOldStyle = true;
     }
